Working out what the tip banner displays means reading a chain of four branches in `showNextTip`. Each branch sets the progress bar, text and icon separately, and they are told apart by the bare numbers -2, -1 and 0. The check that keeps a running tip on screen is also split over two nested conditions with a bare 100 in it. Make the layout rules and the timing margin readable in one place, without the repetition, so a mode can be checked or adjusted safely. Every tip must look and advance exactly as it does now.

`showNextTip` decides what a tip looks like from `currentItem.id`. Today that is an if/else chain with four branches, and each branch sets the visibility of all three child views. That makes twelve `setVisibility` calls for what is really three yes/no questions: is there progress, is there text, is there an icon. The only key to the numbers is a comment above the chain, and the field itself is just called `id`.

The cost is in reading and in changing it. The branches don't even list the views in the same order: the text-only branch starts with `iconView`, the progress branches start with `progressBar`. To learn when the text is hidden, I have to scan all four branches and notice that only -1 does it. Anyone adjusting a mode has to keep three calls right in the correct branch, and a forgotten call would leave a view in the state the previous tip gave it.

I want to turn the table around and ask per view instead of per mode. The progress bar shows for -2 and -1. The text shows for everything except -1. The icon shows for whatever is left, meaning any id that is not -2, -1 or 0. These are facts about the item, so they belong on `TipItem` as three small boolean methods, `showsProgress`, `showsText` and `showsIcon`. `showNextTip` then sets each view once from the matching answer.

The three special ids get names next to `TAG`, with the same values as before. An enum would be tidier in isolation, but the same int also carries the icon resource, so it would need a second field and a translation step on the way in. I know `enqueue` is called from both an activity and a fragment with a plain value in that position, named `mode` in one and `level` in the other. The int therefore stays the interface, and the names only explain it.

A `switch` on the new constants was the other obvious option. It would give the numbers names but keep all twelve calls and the per-mode repetition, which is the larger part of the problem. A small static helper taking a view and a boolean would shorten the three remaining calls, but a plain conditional expression on each line is clear enough and adds no extra method to the view.

The catch-all branch needs care. Today any id outside the three special ones, including an unexpected negative such as -3, goes to `setImageResource` and shows icon and text. I keep that by defining `showsIcon` as the remainder, not as `id > 0`. With -3, `showsProgress` is false and the id is not the text-only one, so `showsIcon` is true and the image is set as before. `showsText` is also true, because -3 is not -1.

Two values show the equivalence. For id -1, the present chain makes the progress bar visible and sets text and icon to `GONE`. Under the new lines `showsProgress` is true, `showsText` is false and `showsIcon` is false, which gives the same three states. For id 0, the chain hides icon and progress and shows the text; the new answers are false for progress, true for text and false for icon. The image resource is still only touched for an icon tip, and still before the icon view is made visible. The calls on the children run in a different order for some modes, but they all happen in the same pass and end in the same states.

The timing check has the same kind of awkwardness on a smaller scale. It asks whether `currentItem` is non-null in an outer `if` whose only content is another `if`, and subtracts a bare 100. I fold both into one condition and name the margin. The null test must come before `currentItem.length` is read, and short-circuiting guarantees that. With length 2000 and 1899 elapsed, 1899 is less than 1900, so both forms log and return; at 1900 the comparison is false and both go on to clear `currentItem`. With `abort` false, both skip the early return whatever the elapsed time is. The log text and its arguments stay as they are.

The comment on `TipItem` says the id picks the layout mode in `showNextTip`. Once the decision sits in the item's own methods that is misleading, so it should point there and say that the id may also be the icon resource. The comment above the chain goes away, since the named constants now carry the same information.

A test should pin down the mode table on `TipItem` directly: ids -2, -1, 0, some positive resource id and one stray negative, each checked against all three answers. The stray negative matters most, because it is the case a later cleanup of `showsIcon` could easily change. For the timing, the useful pair is an elapsed time just under and exactly at length minus the margin. That probably needs control over the clock, so I treat it as a separate check.

@@ -33,12 +33,22 @@
 
 public class QueueTopTipView extends FrameLayout {
     static final String TAG = "QueueTopTipView";
+
+    // Values of TipItem.id that stand for a layout without an icon; any other id is an icon resource.
+    static final int ID_PROGRESS_WITH_TEXT = -2;
+    static final int ID_PROGRESS_ONLY = -1;
+    static final int ID_TEXT_ONLY = 0;
+
+    // How early a timer tick may arrive and still advance, in the same units as TipItem.length.
+    static final int EARLY_TICK_MARGIN = 100;
+
     TextView textView;
     ImageView iconView;
     ProgressBar progressBar;
     /**
      * One queued tip: text, background colour, display length in the same units as
-     * FuUtil.getCurrentMillis, and an id that picks the layout mode in showNextTip.
+     * FuUtil.getCurrentMillis, and an id that is either one of the ID_ constants or an icon
+     * resource. The shows methods tell which child views the id asks for.
      */
     static class TipItem {
         public String text;
@@ -51,6 +61,19 @@
             this.color = color;
             this.length = length;
             this.id = id;
+        }
+
+        boolean showsProgress() {
+            return id == ID_PROGRESS_WITH_TEXT || id == ID_PROGRESS_ONLY;
+        }
+
+        boolean showsText() {
+            return id != ID_PROGRESS_ONLY;
+        }
+
+        // True for every id that is not one of the ID_ constants.
+        boolean showsIcon() {
+            return !showsProgress() && id != ID_TEXT_ONLY;
         }
     }
 
@@ -132,11 +155,9 @@
             return;
         }
         final long tick = FuUtil.getCurrentMillis();
-        if (currentItem != null) {
-            if (abort && tick - startTick < currentItem.length - 100) {
-                Logger2.info(TAG, "startTick: %d, length: %d, curTick: %d", startTick, currentItem.length, tick);
-                return;
-            }
+        if (abort && currentItem != null && tick - startTick < currentItem.length - EARLY_TICK_MARGIN) {
+            Logger2.info(TAG, "startTick: %d, length: %d, curTick: %d", startTick, currentItem.length, tick);
+            return;
         }
         currentItem = null;
 
@@ -161,25 +182,13 @@
         this.setBackgroundColor(currentItem.color);
 
         textView.setText(StringUtils.nullToEmpty(currentItem.text));
-        // id: -2 progress with text, -1 progress only, 0 text only, otherwise an icon resource with text
-        if (currentItem.id == -2) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(VISIBLE);
-            iconView.setVisibility(View.GONE);
-        } else if (currentItem.id == -1) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-        } else if (currentItem.id == 0) {
-            iconView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
+        if (currentItem.showsIcon()) {
             iconView.setImageResource(currentItem.id);
-            iconView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        // All three are set for every tip, so nothing carries over from the previous one.
+        progressBar.setVisibility(currentItem.showsProgress() ? View.VISIBLE : View.GONE);
+        textView.setVisibility(currentItem.showsText() ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(currentItem.showsIcon() ? View.VISIBLE : View.GONE);
 
         // Schedules tickListener after the item's length, which calls this method again to show
         // the next tip or hide the banner.
